A benefit info row whose description is empty or only whitespace shows its label with nothing beside it, so the reader can't tell an unfilled value from a rendering fault. Let whoever builds a row optionally supply a stand-in text that is displayed in that case, and let code find out whether the stand-in is what is being displayed. Content comparison must notice when a displayed stand-in changes, and equality, hash and the printed form should take a supplied stand-in into account. Rows built without one must behave exactly as they do today.

Today getText simply returns the text field, whatever it holds. When the description is an empty string, or just a few spaces, that is what goes to the screen. The row holder passes infoDefault.getText() straight to secondText.setText, so the label appears with a blank next to it. The personal data screen also builds these items, and that is probably where values a member has not filled in turn up most often.

I could ask every caller to swap in a dash or a phrase before constructing the item. That spreads the same check over each screen, and each one would decide for itself what counts as empty. It also loses information: once a caller has passed "-" as the text, nobody can tell a real dash from a missing value. The item already carries both the label and the text for display, so it is the right place to hold the stand-in and to choose between the two.

The choice belongs in getText rather than in a separate getter. The holder already reads getText, so a row with a stand-in displays correctly without the holder learning anything new. Beside it I want a small query, isEmptyTextShown, that says whether the stand-in is in use. getText relies on it itself, and a holder that later wants to grey out missing values can ask the same question instead of comparing strings.

Another option is to resolve the text once in the constructor and store only the result. It is shorter, but it has the flaw I want to avoid: text "" with stand-in "-" would become identical to a row whose genuine text is "-", and isEmptyTextShown could not answer. So I keep text as passed and store emptyText next to it, with null meaning that no stand-in was supplied.

Existing callers use the constructor with label, text, mId and showLine, and that signature has to stay. It delegates to a new five-argument one with null for emptyText. The condition in isEmptyTextShown tests emptyText against null first, so for such rows it is false before the text is even looked at, and getText returns the field exactly as before. The wording of the stand-in is left to the caller, since it is user-facing and probably comes from a string resource.

For emptiness I use trim followed by isEmpty. A description of three spaces looks just as blank as an empty one, so both should trigger the stand-in. trim only strips characters up to the ordinary space, so a lone non-breaking space still counts as text; I accept that. The constructor comment already says label and text must be non-null because hashCode dereferences them. With a stand-in set, getText dereferences text as well, so that comment has to mention it. I don't want null to become a second spelling of empty here.

contentKey needs care. For mId 2, label "Email", empty text and showLine true, it gives "InfoDefault|2|Email||true" at present. If only getText changed, a row going from no stand-in to "-", or from "-" to some other wording, would keep that same key, and a list that compares keys would probably leave the old view on screen. With the stand-in "-" in use the key becomes "InfoDefault|2|Email||true|-". With text "x" it stays "InfoDefault|2|Email|x|true", whether or not a stand-in was supplied, because what is drawn is the same. I append the extra part only when the stand-in is actually displayed, so no needless rebind follows from a wording nobody sees.

Equality is stricter than the key. Two items with text "x" but different stand-ins are different values, so equals compares emptyText too, using Intrinsics.areEqual, which copes with null on either side. Equal items therefore always yield equal keys, while the reverse need not hold. How the list adapter combines the two still has to be checked, but the worst outcome of an unequal pair should be one extra bind.

hashCode has a worked example in its comment: mId 1, label "a", text "b" and showLine true give 126047. I keep that number for rows without a stand-in by mixing in emptyText only when it is set. With "-" the result is 126047*31+45, which is 3907502. Equal items agree on emptyText, so they take the same branch and the contract with equals holds. toString follows the same rule: the first row still prints as InfoDefault(mId=1, label=a, text=b, showLine=true), and the second ends with ", emptyText=-)".

A test should pin down a few things. Without a stand-in, empty text comes back empty and the key, hash and printed form match today's values. With "-", both "" and "   " give "-" from getText and true from isEmptyTextShown, while "x" gives "x" and false. Changing the stand-in on an empty row must change contentKey, and changing it on a filled row must leave contentKey alone yet make the items unequal. The last case worth writing is text "" with stand-in "-" against genuine text "-": both display a dash, but they must not be equal.

@@ -9,8 +9,20 @@
         return label;
     }
 
+    /**
+     * Teks yang ditampilkan pada item. Jika deskripsi kosong dan teks pengganti tersedia,
+     * teks pengganti yang dikembalikan.
+     * */
     public final String getText() {
-        return text;
+        return isEmptyTextShown() ? emptyText : text;
+    }
+
+    /**
+     * Apakah teks pengganti sedang ditampilkan karena deskripsi kosong atau hanya berisi spasi.
+     * Selalu false jika teks pengganti tidak diberikan.
+     * */
+    public final boolean isEmptyTextShown() {
+        return emptyText != null && text.trim().isEmpty();
     }
 
     public final boolean getShowLine() {
@@ -20,6 +32,8 @@
     private final String label;
     private final String text;
     private final boolean showLine;
+    // null when no replacement for an empty text was given.
+    private final String emptyText;
 
     /**
      * Item Adapter untuk menampilkan item info.
@@ -29,12 +43,25 @@
      * @param showLine Apakah akan menampilkan pembatas item.
      * */
     public InfoDefault(final String label,  final String text,  final int mId, final boolean showLine) {
+        this(label, text, mId, showLine, null);
+    }
+
+    /**
+     * Item Adapter untuk menampilkan item info dengan teks pengganti.
+     * @param mId Adalah nilai id info yang akan ditampilkan.
+     * @param label Adalah label info yang akan ditampilkan.
+     * @param text Adalah deskripsi info yang akan ditampilkan.
+     * @param showLine Apakah akan menampilkan pembatas item.
+     * @param emptyText Adalah teks pengganti saat deskripsi kosong, atau null jika tidak ada.
+     * */
+    public InfoDefault(final String label, final String text, final int mId, final boolean showLine, final String emptyText) {
         // label and text are not checked, but hashCode calls hashCode on both, so they must be
-        // non-null.
+        // non-null. getText also reads the content of text when emptyText is given.
         this.mId = mId;
         this.label = label;
         this.text = text;
         this.showLine = showLine;
+        this.emptyText = emptyText;
     }
 
     /**
@@ -57,6 +84,11 @@
         // For example, mId 2, label "Email", text "x" and showLine true give
         // "InfoDefault|2|Email|x|true".
         StringBuilder builder = (new StringBuilder()).append("InfoDefault|").append(this.mId).append("|").append(this.label).append("|").append(this.text).append("|").append(this.showLine);
+        // emptyText only counts while it is displayed. For example, the same item with text ""
+        // and emptyText "-" gives "InfoDefault|2|Email||true|-".
+        if (isEmptyTextShown()) {
+            builder.append("|").append(this.emptyText);
+        }
         return builder.toString();
     }
 
@@ -71,6 +103,8 @@
             if (this.mId != other.mId) {
                 return false;
             } else if (!Intrinsics.areEqual(this.label, other.label)) {
+                return false;
+            } else if (!Intrinsics.areEqual(this.emptyText, other.emptyText)) {
                 return false;
             } else if (!Intrinsics.areEqual(this.text, other.text)) {
                 return false;
@@ -87,10 +121,20 @@
         // 4066*31+1 = 126047.
         int result = Integer.hashCode(this.mId);
         result = (result * 31 + this.label.hashCode()) * 31 + this.text.hashCode();
-        return result * 31 + (this.showLine ? 1 : 0);
+        result = result * 31 + (this.showLine ? 1 : 0);
+        // emptyText is mixed in only when given. With emptyText "-" the example above goes on to
+        // 126047*31+45 = 3907502.
+        if (this.emptyText != null) {
+            result = result * 31 + this.emptyText.hashCode();
+        }
+        return result;
     }
     @Override
     public String toString() {
-        return "InfoDefault(mId=" + this.mId + ", label=" + this.label + ", text=" + this.text + ", showLine=" + this.showLine + ")";
+        String fields = "mId=" + this.mId + ", label=" + this.label + ", text=" + this.text + ", showLine=" + this.showLine;
+        if (this.emptyText != null) {
+            fields = fields + ", emptyText=" + this.emptyText;
+        }
+        return "InfoDefault(" + fields + ")";
     }
 }
